In the general inspection list, type-2 rows only know how to display two results: normal (option 1) and exception (option 2). Any other option value, such as an item whose result has not been recorded yet, gets no status treatment. Because list rows are recycled, such an item can show the exception or normal icon, the detail label and the second image left over from whatever row used that view before. Such items should show no result at all, with no icon, no detail label and no second image. Normal and exception rows should keep looking and behaving as they do today.

In the type-2 branch of `convert`, the result display is driven by two independent `if` statements on `item.getFOption()`. When the option is 2, the detail label is registered as a child click target and shown, the second image is shown, and the status icon gets `R.mipmap.exception`. When it is 1, the detail label and second image are hidden and the icon gets `R.mipmap.normal`. The existing comment already admits the gap: for any other value neither branch runs, and those three views keep the state from the layout or from an earlier binding.

The cause is that the binding is not total. A recycling adapter must set every view it touches on every bind. Here the status views are only written for two specific values. Suppose a holder first binds an item with option 2 and is then reused for an item with option 0. The second row shows the exception icon, a visible detail label and a visible second image, which states a result that was never recorded. Suppose instead the holder first shows option 1 and is reused for option 0. The second row shows the normal icon. Either way the list misreports the item.

The outcome I want is a third, explicit state. Any option other than normal or exception hides the status icon, the detail label and the second image. Since the icon can now be hidden, the two known states must also make it visible again. Otherwise a holder reused from an unrecorded row for a normal row would lose its icon. So both the exception and normal paths gain a `setGone(R.id.iv_itemNormalPatrol2_status, true)` before setting the image.

I could add a third `if` for "neither 1 nor 2", but three separate conditions on the same value invite exactly this kind of gap again. A `switch` with a `default` branch makes it plain that every value lands somewhere. I also move the status binding out of `convert` into a small private method, `bindStatus`, so the type-2 case reads as field binding plus one status call. I give the two magic numbers names, `OPTION_NORMAL` and `OPTION_EXCEPTION`, because the `switch` labels are clearer with them and the original `//异常` and `//正常` comments can sit next to the constants and cases. The values stay 1 and 2, so nothing about what the server sends changes. I am not inventing an icon for the unrecorded state, because the only mipmaps this code uses are `exception` and `normal`. Hiding the icon is the honest display.

I pass the option as an `int` into the new method. The current code already compares `item.getFOption() == 2` directly, so the unboxing behaviour, if the getter returns a wrapper, is the same as today and I am not adding or removing a failure mode there. The click listener on the detail label is still registered only for the exception state, as now. In the other states the label is gone, so a listener left over from an earlier bind cannot be triggered.

Nothing outside the type-2 status views changes. Type-1 rows, the position, content and inspector name texts, and the time label logic stay exactly as they are. The constructor is untouched, so `WorkNoticeActivity`, which builds the adapter from an empty list or from fetched data, keeps working unchanged. The header comment at the top of the file describes type-2 rows as showing a recorded result, so I extend it to say what happens when there is none. The inline comment about values other than 1 and 2 becomes false and goes away with the old branches.

Take option 2 first. Before and after, the icon shows `exception`, the detail label and second image are visible, and the label is clickable. The only new step is that the icon is explicitly made visible. For option 1, before and after, the icon shows `normal` and both extra views are gone. Now take option 0 on a holder last used for option 2. Today it shows the exception icon with a visible detail label and second image. With the new lines all three views are gone.

A test should bind a holder with option 2, rebind the same holder with an unknown option such as 0, and assert that the status icon, detail label and second image are all GONE. It should then rebind with option 1 and assert that the status icon is VISIBLE again while the detail label and second image stay GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds inspection items into one of two layouts chosen by item type. Type 1 rows show position
  * and content, with normal and exception labels registered as child click targets. Type 2 rows
- * show a recorded result with the inspector's name and a status icon. In both layouts, the time
- * label appears only when the time text is non-empty.
+ * show a recorded result with the inspector's name and a status icon; a type 2 row whose option
+ * is neither normal (1) nor exception (2) has no recorded result, so its status icon, detail label
+ * and second image are hidden and a recycled row never shows a stale result. In both layouts, the
+ * time label appears only when the time text is non-empty.
  */
 package com.elronix.safeheart.adapter;
 
@@ -17,6 +19,11 @@
  * 一般巡检
  */
 public class GeneralInspctionAdapter extends BaseMultiItemQuickAdapter<GetTaskItemBean.DataBean, BaseViewHolder> {
+
+    /** 巡检结果：正常 */
+    private static final int OPTION_NORMAL = 1;
+    /** 巡检结果：异常 */
+    private static final int OPTION_EXCEPTION = 2;
 
     public GeneralInspctionAdapter(List<GetTaskItemBean.DataBean> data) {
         super(data);
@@ -52,24 +59,41 @@
                 } else {
                     helper.setGone(R.id.sb_itemNormalPatrol2_time, false);
                 }
-                //异常
-                if (item.getFOption() == 2) {
-                    // Option 2 shows the detail label and the second image, registers the label as
-                    // a child click target and sets the exception icon.
-                    helper.addOnClickListener(R.id.tv_itemNormalPatrol2_detail);
-                    helper.setGone(R.id.tv_itemNormalPatrol2_detail, true);
-                    helper.setGone(R.id.iv_itemNormalPatrol2_view2, true);
-                    helper.setImageResource(R.id.iv_itemNormalPatrol2_status, R.mipmap.exception);
-                }
-                //正常
-                if (item.getFOption() == 1) {
-                    // Option 1 hides both views and sets the normal icon; values other than 1 and
-                    // 2 run neither branch, leaving these views as the layout or an earlier
-                    // binding left them.
-                    helper.setGone(R.id.tv_itemNormalPatrol2_detail, false);
-                    helper.setGone(R.id.iv_itemNormalPatrol2_view2, false);
-                    helper.setImageResource(R.id.iv_itemNormalPatrol2_status, R.mipmap.normal);
-                }
+                bindStatus(helper, item.getFOption());
+                break;
+        }
+    }
+
+    /**
+     * 绑定巡检结果状态
+     */
+    private void bindStatus(BaseViewHolder helper, int option) {
+        switch (option) {
+            //异常
+            case OPTION_EXCEPTION:
+                // Shows the detail label and the second image, registers the label as a child
+                // click target and shows the exception icon.
+                helper.addOnClickListener(R.id.tv_itemNormalPatrol2_detail);
+                helper.setGone(R.id.tv_itemNormalPatrol2_detail, true);
+                helper.setGone(R.id.iv_itemNormalPatrol2_view2, true);
+                helper.setGone(R.id.iv_itemNormalPatrol2_status, true);
+                helper.setImageResource(R.id.iv_itemNormalPatrol2_status, R.mipmap.exception);
+                break;
+            //正常
+            case OPTION_NORMAL:
+                // Hides both views and shows the normal icon.
+                helper.setGone(R.id.tv_itemNormalPatrol2_detail, false);
+                helper.setGone(R.id.iv_itemNormalPatrol2_view2, false);
+                helper.setGone(R.id.iv_itemNormalPatrol2_status, true);
+                helper.setImageResource(R.id.iv_itemNormalPatrol2_status, R.mipmap.normal);
+                break;
+            //未巡检
+            default:
+                // No recorded result: hide every status view so nothing is left over from an
+                // earlier binding of this holder.
+                helper.setGone(R.id.tv_itemNormalPatrol2_detail, false);
+                helper.setGone(R.id.iv_itemNormalPatrol2_view2, false);
+                helper.setGone(R.id.iv_itemNormalPatrol2_status, false);
                 break;
         }
     }
